The missing-file image test in the media repository tests promises that the failure happens before any call to the backend, but it only checks that a `FileNotFoundException` comes out. A repository that contacted the backend first and only then tripped over the absent file would still pass. The test should fail if anything is sent, over HTTP or gRPC, when the local file does not exist, and should say what was sent. It should also be clear that the check can really see traffic, so that a quiet result means something. Existing checks stay as strict as they are.

The test `missingFileFailsBeforeAnyCall` makes two claims in its name: the upload fails, and it fails before any call. Only the first is checked. The annotation `@Test(expected = FileNotFoundException::class)` is satisfied as soon as that exception leaves the test body, and nothing in the body looks at what happened on the way there.

The cause is partly the annotation itself. With `expected`, the throwing call ends the method, so no assertion placed after it could ever run. Even if one could, there is nothing to ask: `repository()` hands the class under test a plain `OkHttpClient()` and the raw `backend.channel`, and neither leaves a trace the test can read.

Take `gone.jpg` under the temporary folder, which is never created. Suppose the repository changes so that it makes one gRPC request first and then opens the file. Today the exception still surfaces and the test is green. What I want is for the same input to fail with the gRPC method name in the message. With a repository that reads the file first, both records are empty, the exception type matches, and the test passes as it does now.

The cheapest idea is to assert that `backend.server.store.files` is empty afterwards. I reject it as the main check because it sees only stored uploads. A lookup that finds nothing stores nothing, and an upload that is refused probably stores nothing either, yet both are calls. The promise is about calls, so I need to watch the two routes by which the repository can leave the process. Counting on the `online` checker is no better, since asking about connectivity is not the same as sending something.

For HTTP the natural spot is an interceptor on the client that goes into `OkHttpWrapper`. It notes the request and passes it on unchanged with `chain.proceed(chain.request())`, so the other tests keep talking to the backend as before. An application interceptor also runs before a connection is opened, which means an attempt that never gets through still counts. I record `toString()` of the request so that a failing assertion shows the method and address and not just a number.

For gRPC I wrap the channel and note `methodDescriptor.fullMethodName` in `newCall`, then delegate. `ClientInterceptors.intercept` would be shorter, but it returns a plain `Channel`, and the constructor may well ask for a `ManagedChannel`. An object that extends `ManagedChannel` fits either declaration. The price is a handful of lifecycle overrides. I make those inert, because the `backend` rule presumably owns the real channel and a repository under test has no business closing it. The wrapper has to be built inside `repository()`, not in a property initialiser, since the rule may only open its channel once the test starts.

The two records belong to the test class and not to the repository. JUnit creates a new instance of the class for every test method, so they start empty each time without any reset. Calls can be made from HTTP or coroutine threads while the test thread is waiting, so I use `CopyOnWriteArrayList`; the volume is a few entries, and its copying cost does not matter here. Each repository still comes fresh from `repository()`, so the existing comment about shared state living in the backend holds for the repository itself.

In the missing-file test the annotation has to give way to catching the failure in the body. I use `runCatching { ... }.exceptionOrNull()` from the standard library, which works inside `runBlocking` because it is inline, and avoids depending on a JUnit version that offers `assertThrows`. The check `failure is FileNotFoundException` accepts the same type and its subtypes as `expected` does. If no exception is thrown, `failure` is null and the assertion fails with that in its message, so nothing is loosened. After it, both records are compared with `emptyList<String>()`, so a stray call is printed by name.

An emptiness check has its own weakness: if the recording were wired up wrongly, it would pass for ever. So I want a positive control. The image test is the right home, as its 40×30 JPEG is uploaded over HTTP and then registered. Right after the stored bytes are compared, both records must be non-empty. I do not pin exact counts or method names there, because how many requests the repository makes is its own affair and this test should not freeze it.

One thing still has to be confirmed by running it: that the repository does read the file before its first request. It probably does, since an image is recognised by its hash and the hash needs the bytes. If it does not, the sharpened test will fail, and that would be a genuine fault in the repository rather than a reason to soften the assertion. Nothing outside the tests needs to change for this.

@@ -13,9 +13,16 @@
 import backend.TestBackend
 import backend.assertStatus
 import backend.jpeg
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ManagedChannel
+import io.grpc.MethodDescriptor
 import io.grpc.Status
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import network.NetworkChecker
 import okhttp3.OkHttpClient
@@ -46,9 +53,42 @@
 
     /**
      * A fresh repository per call, so anything shared between calls lives in the backend rather
-     * than in the repository.
+     * than in the repository. Every HTTP request and gRPC call it makes is recorded on the way out.
      */
-    private fun repository() = MediaRepositoryImpl(OkHttpWrapper(OkHttpClient()), online, backend.channel)
+    private fun repository(): MediaRepositoryImpl {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                httpCalls.add(chain.request().toString())
+                chain.proceed(chain.request())
+            }
+            .build()
+        return MediaRepositoryImpl(OkHttpWrapper(client), online, recordingChannel(backend.channel))
+    }
+
+    /** The HTTP requests and the gRPC method names sent by this test's repositories, in order. */
+    private val httpCalls = CopyOnWriteArrayList<String>()
+    private val rpcCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Passes calls on to [channel] and records their method names. The lifecycle methods do
+     * nothing, since the repository doesn't own the backend's channel.
+     */
+    private fun recordingChannel(channel: Channel): ManagedChannel = object : ManagedChannel() {
+        override fun <ReqT, RespT> newCall(
+            methodDescriptor: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+        ): ClientCall<ReqT, RespT> {
+            rpcCalls.add(methodDescriptor.fullMethodName)
+            return channel.newCall(methodDescriptor, callOptions)
+        }
+
+        override fun authority(): String = channel.authority()
+        override fun shutdown(): ManagedChannel = this
+        override fun shutdownNow(): ManagedChannel = this
+        override fun isShutdown(): Boolean = false
+        override fun isTerminated(): Boolean = false
+        override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean = false
+    }
 
     @Test
     fun newImageIsUploadedOverHttpThenFoundByItsHash() = runBlocking {
@@ -62,6 +102,9 @@
         assertEquals(1, backend.server.store.files.size)
         // The stored bytes match the local file exactly.
         assertArrayEquals(file.readBytes(), backend.server.store.files.values.single())
+        // A real upload shows up in both records, so empty records elsewhere mean no call was made.
+        assertTrue(httpCalls.isNotEmpty())
+        assertTrue(rpcCalls.isNotEmpty())
 
         val second = repository().findOrAddImage(file)
         // The second upload, made with a new repository, resolves to the first image's id, and the
@@ -83,10 +126,16 @@
         assertTrue(backend.server.isUploaded(audio.path))
     }
 
-    @Test(expected = FileNotFoundException::class)
+    @Test
     fun missingFileFailsBeforeAnyCall(): Unit = runBlocking {
+        val failure = runCatching {
+            repository().findOrAddImage(File(folder.root, "gone.jpg"))
+        }.exceptionOrNull()
         // The file doesn't exist, so reading it throws FileNotFoundException.
-        repository().findOrAddImage(File(folder.root, "gone.jpg"))
+        assertTrue("Expected FileNotFoundException, got $failure", failure is FileNotFoundException)
+        // Nothing left for the backend before that, neither over HTTP nor over gRPC.
+        assertEquals(emptyList<String>(), httpCalls)
+        assertEquals(emptyList<String>(), rpcCalls)
     }
 
     @Test
